The college, topic and followed-list tests only ever accept the dialog that asks before an unfollow. Nothing checks what happens when the user backs out of it. A screen that drops the follow on the tap itself, and shows the dialog only for form, would pass all four flows. Please cover backing out in each of them: the follow must survive, and the next tap must ask again before anything changes. An answer given in a test must also go to a dialog that is really open, not to one already closed.

The dialog before an unfollow exists so that a stray tap costs nothing. The tests exercise only half of that promise. In the college page, the topic page and both followed lists, the unfollow tap is followed directly by `confirm()`, and the assertions look at the state after the acceptance. No assertion sits between the tap and the answer, so the tests never establish that the follow waits for the answer.

A concrete wrong implementation shows the gap. Suppose the college screen sends the unfollow request on the tap for college 4 and also opens the dialog, whose button merely closes it. Under the present lines `confirm()` finds `tv_confirm`, presses it and settles, and the label then reads 关注 as expected. With a step that backs out first, the same implementation fails, because `it.rel.has("followCollege", me, 4)` is already false when the test expects it to be true.

I need a way to leave the dialog without accepting it. `tv_confirm` is the only button id these tests use in that dialog, and I don't want to guess the id of a cancel button. `Dialog.cancel()` is the platform's own way out and is what the back key leads to on a cancelable dialog. It works on whatever `ShadowDialog.getLatestDialog()` returns, so the new `decline()` helper uses it. The consequence is that a separate cancel button, if the dialog has one, is not pressed by these tests.

Backing out brings a second problem into `confirm()`. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Today each unfollow involves one dialog, so this hardly matters. Once a flow declines and then taps again, a second tap that opens nothing would leave the cancelled dialog as the latest one. `confirm()` would press `tv_confirm` on that closed dialog, its listener would probably still run, and the test would pass although the user was never asked again.

For that reason both answers go through one lookup, `confirmation()`, which requires the latest dialog to be showing and to contain `tv_confirm`. The second condition keeps `decline()` from cancelling some other dialog, such as a loading one, and reporting success. `confirm()` becomes slightly stricter, but it should not reject a correct flow, since it is meant to be called while the question is on screen. It presses the same button and settles as before.

I extend the four existing flows rather than write separate tests. The comment in the followed-colleges flow expects row 0 to be a particular row, and the server's records may well be shared between tests, so a separate test that ended with a follow still in place could disturb another one. Inside the existing flows the order is follow, back out, then accept, so each flow continues from the backed-out state into its old path and finishes in the state it already reaches. The existing assertions all stay.

On the college page the label after backing out must still be 已关注, which the flow already asserts after following. The topic page has no such assertion for its followed label, only one for 关注 after the unfollow. There I take the label just before the unfollow tap and require the same text after backing out. This pins what matters, namely that backing out changes nothing, without bringing in an expectation about the topic label's wording.

In the followed-colleges list the flow holds a `follow` view taken from row 0. After backing out I look the row up again, because the list may have bound that position to another view in the meantime, and a stale view could still show the old text. The fresh view must read 已关注, the relation for college 6 must still be there, and the acceptance then starts from that view.

The followed-topics list never reads its button's text, and the present lines do not show that `btnFollow` is a `TextView`, so I avoid a cast there. The relation for topic 4 is checked directly. The second tap covers the row's own state: further down the flow, tapping an unfollowed row follows at once with no `confirm()`. If backing out had wrongly switched the row to unfollowed, the second tap would open no dialog, and `confirmation()` would fail on the closed one.

Timing needs some care, because these checks assert that something did not happen. If `decline()` returned straight after `cancel()`, a mistaken request could still be on its way and the relation would look intact. It therefore settles before returning, just as `confirm()` does, and then checks that the dialog has closed. Settling cannot strictly prove that no request will ever arrive, but it gives a wrong request the same chance to show as the accepted one gets in the existing checks.

@@ -87,10 +87,26 @@
     /** Settles until [ready] holds (the server answers on its own threads). */
     private fun until(ready: () -> Boolean) { repeat(20) { if (!ready()) host.settle() } ; assertTrue(ready()) }
     /**
-     * This needs the confirmation dialog to be the most recently shown dialog, because it looks up
-     * tv_confirm only there.
-     */
-    private fun confirm() { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick(); host.settle() }
+     * The confirmation dialog, which has to be open and the most recently shown one.
+     * getLatestDialog also returns a dialog that is already closed, so without the check a tap that
+     * asks nothing could be answered on the previous dialog.
+     */
+    private fun confirmation() = ShadowDialog.getLatestDialog().also {
+        assertTrue("the latest dialog is closed", it.isShowing)
+        assertTrue("the latest dialog has no confirm button", it.findViewById<View?>(R.id.tv_confirm) != null)
+    }
+    /** Accepts the open confirmation dialog. */
+    private fun confirm() { confirmation().findViewById<View>(R.id.tv_confirm).performClick(); host.settle() }
+    /**
+     * Backs out of the open confirmation dialog without pressing any of its buttons. Settling
+     * gives a request that was sent by mistake the time to reach the server.
+     */
+    private fun decline() {
+        val dialog = confirmation()
+        dialog.cancel()
+        host.settle()
+        assertFalse(dialog.isShowing)
+    }
     /**
      * Server.start() returns the running server, and the lambda reads its store through state.
      */
@@ -175,7 +191,12 @@
         host.click("follow")
         assertEquals("已关注", text("follow"))
         assertTrue(server { it.rel.has("followCollege", me, 4) })
-        // Unfollowing asks first, and confirm() accepts, before the label and the relation revert.
+        // Unfollowing asks first. Backing out keeps the label and the relation.
+        host.click("follow")
+        decline()
+        assertEquals("已关注", text("follow"))
+        assertTrue(server { it.rel.has("followCollege", me, 4) })
+        // The next tap asks again, and confirm() accepts, before the label and the relation revert.
         host.click("follow")
         confirm()
         assertEquals("关注", text("follow"))
@@ -202,7 +223,14 @@
         assertTrue(host.screen().contains(newest { it.topic_id == 2 }))
         host.click("follow")
         assertTrue(server { it.rel.has("followTopic", me, 2) })
-        // As with colleges, only unfollowing goes through a confirmation dialog.
+        // As with colleges, only unfollowing goes through a confirmation dialog. Backing out of it
+        // leaves the button and the relation as they were.
+        val followed = text("follow")
+        host.click("follow")
+        decline()
+        assertEquals(followed, text("follow"))
+        assertTrue(server { it.rel.has("followTopic", me, 2) })
+        // The next tap asks again, and this time the dialog is accepted.
         host.click("follow")
         confirm()
         assertEquals("关注", text("follow"))
@@ -222,9 +250,15 @@
         list.queryEduByFollow(me.toString())
         val follow = row(list, 0, R.id.btn_flow) as TextView
         assertEquals("已关注", follow.text.toString())
-        // Unfollowing confirms. Afterwards row 0 is looked up again, and the test expects that row
+        // Backing out of the dialog keeps the college followed. Row 0 is looked up again, because
+        // the list may have bound it to another view.
+        follow.performClick(); decline()
+        assertTrue(server { it.rel.has("followCollege", me, 6) })
+        val kept = row(list, 0, R.id.btn_flow) as TextView
+        assertEquals("已关注", kept.text.toString())
+        // Accepting unfollows. Afterwards row 0 is looked up again, and the test expects that row
         // to still be there to follow again.
-        follow.performClick(); confirm()
+        kept.performClick(); confirm()
         assertFalse(server { it.rel.has("followCollege", me, 6) })
         (row(list, 0, R.id.btn_flow)).performClick(); host.settle()
         assertTrue(server { it.rel.has("followCollege", me, 6) })
@@ -239,6 +273,11 @@
         server { it.rel.add("followTopic", me, 4) }
         val list = hosted(FollowTopicFragment())
         list.queryTopicByFollow(me.toString())
+        // Backing out of the dialog keeps the topic followed.
+        row(list, 0, R.id.btnFollow).performClick(); decline()
+        assertTrue(server { it.rel.has("followTopic", me, 4) })
+        // Only a followed row asks before it acts, so confirm() finding an open dialog also shows
+        // that the row itself is still in the followed state.
         row(list, 0, R.id.btnFollow).performClick(); confirm()
         assertFalse(server { it.rel.has("followTopic", me, 4) })
         row(list, 0, R.id.btnFollow).performClick(); host.settle()
